The TFVC files retriever always lists everything below the analyzed base path. A caller that only needs a few directories of a large project still has to fetch the full listing and discard most of it. Let callers state, when they construct the retriever, which subdirectories of the base path they want, given relative to that path, and get only the files below those. A file covered by two overlapping subdirectories should appear once. Giving no subdirectories, or constructing the retriever as today, must keep listing the whole base path.

Today the retriever holds two things, the account and the connector configuration, and fetchFiles turns the configuration into one base path. It opens a connection, makes a single listFilesForRepositoryPath call with that path and returns the result as it comes. Nothing between the constructor and that call lets a caller say that only part of the tree is of interest, so the scope of the listing is fixed by the configuration alone.

The cost of that falls on the listing itself. If a caller cares about src and docs in a project that also carries large binary folders, every path still comes back from the server and the caller has to filter afterwards. I want the narrowing to happen before the request, which means the retriever has to know the wanted subdirectories when it builds the paths it asks for.

Filtering the returned collection inside fetchFiles would be the other obvious route, but I reject it for two reasons. It saves nothing on the listing, and it depends on the exact form of the returned strings, such as whether they are full server paths and how they are cased, which I would have to check first. Asking for a longer path only relies on the call the class already makes. A new connector option is also possible, but it would probably have to be declared in the connector descriptor as well, and it would put a setting in front of users when the need is on the caller's side.

So the subdirectories become a third constructor argument, and the two-argument constructor stays and passes an empty list. The retriever factory constructs this class with the connector and the credentials, so that call has to keep compiling and keep its result. With an empty list, fetchFiles takes the same single call and returns the same collection object as now, which leaves ordering and any duplicates from the server untouched. I copy the given collection in the constructor, because the fields are meant to be set once and reused by each fetchFiles call, and a caller changing its own list later should not alter the scope. The copy also rejects a null element straight away.

Take a base path of $/Project/Main/. At present the only request is for $/Project/Main/, whatever the caller needs. With the subdirectories src and docs, the new code asks for $/Project/Main/src/ and then $/Project/Main/docs/, and combines the two results. With none given, it asks for $/Project/Main/ exactly as before.

Overlap is the case that needs care. With src and src/main, a file below src/main comes back from both requests, and a plain list would report it twice. Collecting into a LinkedHashSet keeps one entry and retains the order in which files were first seen. I also make sure there is a slash between base path and subdirectory, and one at the end, so that src cannot run into the base path's last segment or be read as a prefix of src2. The base path probably ends in a slash already, but the join should not depend on it. An empty string simply means the base path itself. A leading slash would produce a doubled one, so the constructor's Javadoc states that the entries are given without it.

All requests share the one connection opened for the call, so the existing try-with-resources still closes it if the second or third listing fails. In that case the exception propagates and no partial result is returned, which is right for an index: a silently incomplete file list would be worse than a failure. What the server does for a subdirectory that does not exist still has to be checked; I pass its behaviour through unchanged.

A test should replace the connection and pin down the requested paths: one call with the plain base path for both the two-argument constructor and an empty collection, and one call per entry otherwise. It should also cover src together with src/main yielding each file once, an entry that already ends in a slash not gaining another, and a later change to the caller's collection having no effect. The file's opening comment and the one on the fields speak of a single constructor, two fields and one listed path, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Lists the files below the analyzed base path of a TFVC repository. The constructor stores the
- * configuration and account. Each fetchFiles call opens its own connection, derives the base path
- * from the path suffix, default branch, branch path suffix and non-branched options, and lists the
- * files under that path.
+ * Lists the files below the analyzed base path of a TFVC repository. The constructors store the
+ * configuration, the account and the subdirectories to list, if any. Each fetchFiles call opens its
+ * own connection, derives the base path from the path suffix, default branch, branch path suffix and
+ * non-branched options, and lists the files under that path, or only those under the given
+ * subdirectories of it.
  */
 package com.melnevo.index.repository.tfs;
 
@@ -14,7 +15,10 @@
 import com.melnevo.index.repository.retrievers.IFilesRetriever;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -24,15 +28,28 @@
 public final class TfsFilesRetriever implements IFilesRetriever {
 
 	/**
-	 * Both fields are set once in the constructor and reused by every fetchFiles call.
+	 * All fields are set once in the constructor and reused by every fetchFiles call.
 	 */
 	private final @NonNull ExternalAccount credentials;
 	private final @NonNull ConnectorConfiguration connectorConfiguration;
+	private final @NonNull List<@NonNull String> subdirectories;
 
+	/** Creates a retriever for all files below the base path. */
 	public TfsFilesRetriever(@NonNull ConnectorConfiguration connectorConfiguration,
 			@NonNull ExternalAccount credentials) {
+		this(connectorConfiguration, credentials, List.of());
+	}
+
+	/**
+	 * Creates a retriever for the files below the given subdirectories only. These are relative to
+	 * the base path and have no leading slash, e.g. "src/main". If there are none, all files below
+	 * the base path are retrieved.
+	 */
+	public TfsFilesRetriever(@NonNull ConnectorConfiguration connectorConfiguration,
+			@NonNull ExternalAccount credentials, @NonNull Collection<@NonNull String> subdirectories) {
 		this.credentials = credentials;
 		this.connectorConfiguration = connectorConfiguration;
+		this.subdirectories = List.copyOf(subdirectories);
 	}
 
 	@Override
@@ -40,7 +57,18 @@
 		// The connection lives only for this call and is closed even if listing fails.
 		try (ITfsConnection connection = TfsConnectionFactory.createWithExternalAccount(credentials)) {
 			String basePath = getBasePathFromConnectorConfig(connectorConfiguration);
-			return connection.versionControl().listFilesForRepositoryPath(basePath);
+			if (subdirectories.isEmpty()) {
+				return connection.versionControl().listFilesForRepositoryPath(basePath);
+			}
+
+			String parentPath = StringUtils.ensureEndsWith(basePath, "/");
+			// Subdirectories may overlap, so a set keeps each file only once.
+			Set<@NonNull String> files = new LinkedHashSet<>();
+			for (String subdirectory : subdirectories) {
+				String path = StringUtils.ensureEndsWith(parentPath + subdirectory, "/");
+				files.addAll(connection.versionControl().listFilesForRepositoryPath(path));
+			}
+			return files;
 		}
 	}
 
